The mine page tests only cover a login that succeeds. Nothing checks what happens when the user backs out of the login screen. The header should stay logged out, and 去登录 and the rows should still lead to login afterwards. This path needs a test so a regression there is caught.

The logged-out test starts on the logged-out header. It taps every row and 去登录, and checks that each one starts LoginActivity. It also checks the double-start guard. Then it logs in and delivers RESULT_OK for the login intent, and waits for the header to show the user's data. The result path is only exercised with RESULT_OK. A user who opens LoginActivity and backs out produces RESULT_CANCELED. The fragment probably handles that in the same result callback. If that callback reloaded or toggled the header without looking at the result code, the page could end up half switched. For example, toLogin could be hidden while no user is logged in. No current case would notice that.

I want a separate test rather than a few extra lines inside the existing one. The existing test is already built around a successful login. A cancelled result in the middle of it would muddy what its final assertions prove. The new test calls mine(), as the teardown requires, so that main is set. It taps 去登录 and delivers RESULT_CANCELED for that intent. It then idles the main looper so any reload the callback posts has run. After that it checks the same three visibilities the logged-out test checks first. Today nothing asserts them after a cancel. With the new case, a cancelled result must leave toLogin VISIBLE and both mine_name and title_right_image GONE.

There is one edge case. 去登录 has a guard against a quick second tap, so tapping it right after the cancel could return null for reasons unrelated to the cancel. The existing test shows that a tap after idling 600 ms starts LoginActivity again. The new case idles the same 600 ms before retapping. It also taps mine_collection to confirm that rows still route to LoginActivity. The existing test only taps rows before 去登录, so it does not show that row taps work right after a 去登录 tap.

Nothing outside this test class changes. The file's opening comment lists what is covered, so it gains a sentence about the cancelled login.

@@ -1,6 +1,7 @@
 /*
  * Tests MineFragment inside a real MainActivity. Logged out, every row leads to LoginActivity and
- * 去登录 has a double-start guard. Logged in, the header shows the user's data and each row opens
+ * 去登录 has a double-start guard; a cancelled login leaves the header logged out and the rows
+ * still lead to LoginActivity. Logged in, the header shows the user's data and each row opens
  * TestActivity with its H5 page. mine() builds the MainActivity and returns the view of the
  * fragment from MineFragment.newInstance(). The @After method destroys that activity, so every
  * test must call mine() to set main.
@@ -114,4 +115,21 @@
         // With no client able to share, the share tap only toasts.
         assertEquals("失败没有安装可分享的客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledLoginStaysLoggedOut() throws Exception {
+        View v = mine();
+        Intent login = click(v, R.id.toLogin);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of LoginActivity must leave the header in its logged-out state.
+        shadowOf(main.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.toLogin).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.mine_name).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.title_right_image).getVisibility());
+        // Once the double-start guard has passed, 去登录 and the rows still lead to LoginActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(LoginActivity.class.getName(), click(v, R.id.toLogin).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(v, R.id.mine_collection).getComponent().getClassName());
+    }
 }
